The servlet keeps static counters of current, peak and total calls, but there is no way to look at them on a running server short of attaching a debugger. Opening the servlet's address in a browser sends a GET with no body, which simply fails deserialization and ends in a 400 error. Operators want that GET to show a small status page instead: the three counters, when counting started and how long the server has been up. Monitoring scripts should be able to ask for the same values as plain name=value lines. Ordinary synchronization calls must behave exactly as today.

Today every request, whatever its HTTP method, goes through the same path in `service`. It increments the counters with `addThreadCount`, reads the whole body and deserializes it into a `RequestVO`, then dispatches on the request type. The class comment says that anything thrown before or during dispatch becomes a 400. A browser GET has no body, so deserialization fails and the visitor gets a bare 400. Along the way it also raises `TOTALTHREADCOUNT` and briefly `THREADCOUNT`.

The counters `THREADCOUNT`, `MAXTHREADCOUNT` and `TOTALTHREADCOUNT` are public statics, and nothing in the servlet ever reports them. The tests read them directly, but on a deployed server they are out of reach. So the data the servlet carefully keeps is useless for the people who would want it: someone trying to see whether clients are piling up, or what the peak load was.

The cleanest entry point is the HTTP method itself. Synchronization clients post a serialized `RequestVO`, and the test web app opens an `HttpURLConnection` and posts to it. A GET never carries such a body, so it can never be a valid synchronization call today. Giving GET its own meaning changes nothing for a client that works now.

I considered adding a new request type to the dispatch chain instead, next to "compare_ext3" and the others. That would make status reachable only through a serialized `RequestVO`, which is useless from a browser or a shell script. It would also change the set of types the client protocol knows about. A GET branch taken before any body is read avoids both problems.

The GET check goes at the very top of `service`, before `addThreadCount`. It has to be there for two reasons. Reading the status must not inflate the figures being read: if a monitoring script polled every ten seconds, `TOTALTHREADCOUNT` would mostly count the polls. And returning early before the `try` means the `finally` with `delThreadCount` is never entered, so increments and decrements stay paired. The existing comment about counting before anything can throw stays true for the counted path. The class comment has to change, though. It currently says each call increments the counters, and that is no longer true for GET. I reword it to "each synchronization call" and add a sentence about the status page.

The check needs `HttpServletRequest`, because `service` receives the generic `ServletRequest`. I test `instanceof` first, although in practice the container always hands over HTTP objects. The method comparison uses `equalsIgnoreCase("GET")`. HEAD and anything else still fall through to the old path and get the 400 they get today.

Reading three counters in a row from outside a lock could mix values from different moments. For example, `MAXTHREADCOUNT` could be read below a `THREADCOUNT` read a moment later. `addThreadCount` and `delThreadCount` are synchronized instance methods, so I add a `getThreadCountSnapshot` that is synchronized the same way and returns all three as one `long[]`. It takes the same lock that changes them, so the snapshot is consistent exactly as far as the updates are. Changing the locking scheme itself, for instance to class-level locking, is a separate concern, and I leave it alone here. The comment on the fields, which says they change only through the two existing methods, gets a clause saying the status page reads them together through the snapshot.

"When counting started" is simply when the class was loaded, since the counters are statics initialised to zero. A `private static final long STARTTIME = System.currentTimeMillis()` captures that. Uptime is now minus `STARTTIME`. I also show calls per hour, computed as total times 3600000 divided by uptime in milliseconds. Uptime can be zero right after loading, or negative if the wall clock is set back, so the rate is only computed when uptime is positive and is 0 otherwise. For example, 250 total calls over 90061000 ms gives 250*3600000/90061000 = 9 by long division. The same uptime formats as 90061 seconds, which is one day, one hour, one minute and one second: "1天1小时1分1秒". The day part is left out when it is zero, so 59000 ms shows as "0小时0分59秒".

There are two output formats. With `format=text` in the query string the page is `text/plain`, with one name=value pair per line: threadCount, maxThreadCount, totalThreadCount, startTime, currentTime, uptimeMillis and callsPerHour. That is trivial to grep or parse from a script, and it gives the raw uptime in milliseconds rather than the formatted string. Any other value, or no parameter, gives a small HTML table with Chinese labels, matching the language of the file's own comments. Both formats declare UTF-8 in the content type. The content type must be set before `getWriter` is called or the charset is ignored, so the format is decided first. I send no-cache headers as well, so a browser refresh really shows fresh numbers. Every value printed comes from the servlet itself, numbers and dates it formats, so no escaping of request data is involved. The query parameter only ever selects between the two branches and is never echoed.

`getParameter` on a GET reads only the query string and does not touch an input stream, so the branch never consumes a body. Any `IOException` while writing the page propagates out of `service`, which already declares it. The old 400 handling is around the deserialization path, and a status page that cannot be written has no better answer to give anyway.

For the synchronization path the result of a call is unchanged. The same counters go up and down, the same dispatch runs, and the same 400 comes back for unknown types or unreadable bodies. The test that posts a "getExt3JarClsNames" request, inflates the reply with `decompressBytes`, and checks that two posts raise `TOTALTHREADCOUNT` by exactly 2 and leave `THREADCOUNT` at 0, keeps its meaning exactly. It only posts, and posts still count.

A test should pin down the new behaviour from the outside. A GET with `format=text` should return status 200 with a `text/plain` body that contains `totalThreadCount=` followed by the same value `TOTALTHREADCOUNT` holds before the GET. The GET itself must leave `TOTALTHREADCOUNT` unchanged. After one more post, a second GET should report that value plus one. A plain GET should return `text/html`. A HEAD request, or a POST with an empty body, should still get 400.

@@ -4,8 +4,10 @@
  * type, which writes the reply to the response. A null or "download_package" type downloads a
  * package from WEB-INF under the server's real path. The other types list jar class names, or
  * compare or download "ext3"/"bin3" files. Static counters record current, peak and total calls;
- * each call increments them on entry and decrements the current count in finally. Anything thrown
- * before or during dispatch becomes a 400 error response.
+ * each synchronization call increments them on entry and decrements the current count in finally.
+ * Anything thrown before or during dispatch becomes a 400 error response. An HTTP GET is neither
+ * deserialized nor counted: it is answered with a status page showing the three counters, the time
+ * counting started and the uptime, as HTML or, with the parameter format=text, as name=value lines.
  */
 package cn.com.jalredor.wlappletloader.bs;
 
@@ -19,12 +21,16 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.zip.Inflater;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SynchronizerServlet extends HttpServlet {
@@ -33,7 +39,7 @@
 
 	/**
 	 * These static counters are shared by every instance and changed only through addThreadCount
-	 * and delThreadCount.
+	 * and delThreadCount; the status page reads all three together through getThreadCountSnapshot.
 	 */
 	public static long THREADCOUNT = 0; //并发线程数
 
@@ -41,11 +47,24 @@
 
 	public static long TOTALTHREADCOUNT = 0; //总线程数
 
+	/**
+	 * Time the class was loaded, which is when the counters started at zero; shown on the status
+	 * page together with the uptime derived from it.
+	 */
+	private static final long STARTTIME = System.currentTimeMillis(); //计数开始时间
+
 	public SynchronizerServlet() {
 
 	}
 
 	public void service(ServletRequest _request, ServletResponse _response) throws ServletException, IOException {
+
+		// A GET carries no serialized RequestVO; it asks for the status page instead and is answered
+		// before counting, so the counters describe synchronization calls only.
+		if (_request instanceof HttpServletRequest && "GET".equalsIgnoreCase(((HttpServletRequest) _request).getMethod())) {
+			this.writeStatus((HttpServletRequest) _request, _response);
+			return;
+		}
 
 		// Counted before anything can throw, so the finally block always has a matching decrement.
 		this.addThreadCount();
@@ -118,6 +137,16 @@
 	 */
 	public synchronized void delThreadCount() {
 		THREADCOUNT--;
+	}
+
+	/**
+	 * 读取线程计数快照
+	 * Reads the current, peak and total counts under the same lock that changes them, so the three
+	 * values belong to the same moment.
+	 * @return {当前并发数, 最高并发数, 总数}
+	 */
+	public synchronized long[] getThreadCountSnapshot() {
+		return new long[] { THREADCOUNT, MAXTHREADCOUNT, TOTALTHREADCOUNT };
 	}
 
 	/**
@@ -211,6 +240,96 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 输出运行状态
+	 * With the parameter format=text one name=value pair is written per line for scripts; anything
+	 * else gives a small HTML table.
+	 * @param _request
+	 * @param _response
+	 */
+	private void writeStatus(HttpServletRequest _request, ServletResponse _response) throws IOException {
+		long[] counts = this.getThreadCountSnapshot();
+		long ll_now = System.currentTimeMillis();
+		long ll_uptime = ll_now - STARTTIME; //运行时长(毫秒)
+
+		// Right after loading, or if the clock was set back, there is no period to divide by.
+		long ll_perHour = ll_uptime > 0 ? (counts[2] * 3600000L) / ll_uptime : 0; //每小时请求数
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String str_start = sdf.format(new Date(STARTTIME));
+		String str_now = sdf.format(new Date(ll_now));
+
+		if (_response instanceof HttpServletResponse) {
+			HttpServletResponse response = (HttpServletResponse) _response;
+			response.setHeader("Cache-Control", "no-cache");
+			response.setHeader("Pragma", "no-cache");
+			response.setDateHeader("Expires", 0);
+		}
+
+		// The content type has to be set before getWriter, otherwise the charset is ignored.
+		boolean isText = "text".equalsIgnoreCase(_request.getParameter("format"));
+		_response.setContentType(isText ? "text/plain;charset=UTF-8" : "text/html;charset=UTF-8");
+		PrintWriter out = _response.getWriter();
+
+		if (isText) {
+			out.println("threadCount=" + counts[0]);
+			out.println("maxThreadCount=" + counts[1]);
+			out.println("totalThreadCount=" + counts[2]);
+			out.println("startTime=" + str_start);
+			out.println("currentTime=" + str_now);
+			out.println("uptimeMillis=" + ll_uptime);
+			out.println("callsPerHour=" + ll_perHour);
+		}
+		else {
+			out.println("<html>");
+			out.println("<head><title>同步服务状态</title></head>");
+			out.println("<body>");
+			out.println("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">");
+			printStatusRow(out, "当前并发线程数", String.valueOf(counts[0]));
+			printStatusRow(out, "最高并发线程数", String.valueOf(counts[1]));
+			printStatusRow(out, "总线程数", String.valueOf(counts[2]));
+			printStatusRow(out, "计数开始时间", str_start);
+			printStatusRow(out, "当前时间", str_now);
+			printStatusRow(out, "运行时长", formatDuration(ll_uptime));
+			printStatusRow(out, "每小时请求数", String.valueOf(ll_perHour));
+			out.println("</table>");
+			out.println("</body>");
+			out.println("</html>");
+		}
+		out.flush();
+	}
+
+	/**
+	 * 输出状态表中的一行
+	 * @param _out
+	 * @param _label
+	 * @param _value
+	 */
+	private static void printStatusRow(PrintWriter _out, String _label, String _value) {
+		_out.println("<tr><td>" + _label + "</td><td>" + _value + "</td></tr>");
+	}
+
+	/**
+	 * 将毫秒数格式化为天/小时/分/秒
+	 * e.g. 90061000 gives "1天1小时1分1秒"; the day part is left out when it is zero.
+	 * @param _millis
+	 * @return
+	 */
+	private static String formatDuration(long _millis) {
+		long ll_seconds = _millis < 0 ? 0 : _millis / 1000;
+		long ll_days = ll_seconds / 86400;
+		long ll_hours = (ll_seconds % 86400) / 3600;
+		long ll_minutes = (ll_seconds % 3600) / 60;
+		long ll_secs = ll_seconds % 60;
+
+		StringBuffer sb = new StringBuffer();
+		if (ll_days > 0) {
+			sb.append(ll_days).append("天");
+		}
+		sb.append(ll_hours).append("小时").append(ll_minutes).append("分").append(ll_secs).append("秒");
+		return sb.toString();
 	}
 
 	/**
